A request that keeps getting a server error (a 500, say) or a network exception is kept and retried forever, so one bad request can sit in the queue indefinitely. Callers should be able to cap how many answered-but-failed sends a request gets before it is treated as finished and dropped, through setMaxAttempts. Requests with no cap must behave exactly as today.

Today `send` returns true only when the response code is 200 or 400. Every other status, and any exception thrown while connecting, writing or reading, leaves `shouldRemove` false. The comment in the try block states this plainly: such requests stay so they can be retried. Nothing ever ends that loop. A request whose body the server always rejects with a 500 is re-sent on every pass and never leaves the pending list.

I want a per-request limit that a caller can opt into. The model gets a counter of failed attempts and a `maxAttempts` value with a public setter. It defaults to zero, and zero or less means no limit, so `new RequestModel(Endpoint.INIT, params)` and the models rebuilt from the database's params string behave exactly as before unless someone calls `setMaxAttempts`. I also considered a fixed built-in limit. That would silently change what every existing caller gets. It would also drop requests that today's code deliberately keeps, so I make the limit opt-in.

Only sends that actually try the network count. The offline branch just logs "Offline" and returns false. That is not a failure of the request itself, and counting it would let a phone with no signal burn through the whole budget. So the counting sits at the end of the `else` branch, after the "answer" log line. There, if `shouldRemove` is still false, `failedAttempts` goes up by one. If a positive `maxAttempts` has been reached, the request is marked finished and a log line records that it was dropped after that many attempts. The counter lives only in memory. `saveToDatabase` still stores just the endpoint path and the body. A model reloaded from the database starts again at zero attempts, and its limit has to be set again. I keep it that way because the stored format must not change. I also add a getter for the counter so callers and tests can read it. The comment describing the retry rule gets a clause about the limit, since it would otherwise be false.

Examples. Take a model with `setMaxAttempts(3)` against a server that always answers 500. Today every call returns false. With the limit, the first two calls return false and leave `failedAttempts` at 1 and 2. The third call counts to 3, hits the limit and returns true. A model without a limit under the same server still returns false every time, with the counter simply climbing. A 200 or a 400 on any attempt returns true as before and does not touch the counter.

A test should pin down several things: the counting stops at the limit, offline calls leave `getFailedAttempts` unchanged, a limit of 0 or a negative limit never forces removal, and a success before the limit still returns true without counting.

@@ -25,6 +25,22 @@
     private Endpoint endpoint;
     private Map<String, String> paramsMap;
     private String params;
+    /** Sends that reached the network but did not finish the request. */
+    private int failedAttempts;
+    /** Retry limit; zero or less means the request is retried without limit. */
+    private int maxAttempts;
+
+    /**
+     * Sets how many failed, non-offline sends are allowed before send treats the request as
+     * finished. The count is kept in memory only and is not stored by saveToDatabase.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
 
     public RequestModel(Endpoint endpoint, String params) {
         this.endpoint = endpoint;
@@ -78,7 +94,7 @@
                 sJson = "code: " + conn.getResponseCode() + ", text: ";
                 // A 200 and a 400 both return true: a success and a rejected request are both
                 // final. Every other status, and any exception, returns false so the request can
-                // be retried.
+                // be retried, unless the retry limit set with setMaxAttempts is reached.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
@@ -108,6 +124,13 @@
                 if (conn != null) conn.disconnect();
             }
             LogUtils.log("BaseRequestModel", endpoint.getPath() + " answer: " + sJson);
+            if (!shouldRemove) {
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    LogUtils.log("BaseRequestModel", endpoint.getPath() + " dropped after " + failedAttempts + " attempts");
+                    shouldRemove = true;
+                }
+            }
         }
         return shouldRemove;
     }
